The bag always takes chirality from its base molecule and applies it to every molecule by atom index. The chirality an added molecule carries itself is never looked at, so mirror-image forms are counted as one. A molecule whose atoms are ordered differently from the base gets the wrong values, or fails if it has more atoms. Callers should be able to choose, when they construct a bag, that each molecule is compared by its own chirality after preprocessing. Bags built the way they are today must behave exactly as before. Leaving the choice null should be rejected with an IllegalArgumentException.

The bag holds an int array, chiralData, with the chirality of its base molecule. The constructor calls setChiralData(baseMolecule) unconditionally, and that method allocates an array as long as the base molecule's atom count. So once a bag is constructed, the array is never null. The atom descriptor nevertheless tests it: if the array exists it returns chiralData at the index the atom has in its parent, and otherwise it falls back to super.getChirality(atom). With the constructor as it stands, that fallback can't be reached.

The current rule makes sense for the main use the class name suggests. Tautomers generated from one structure probably keep its atom order, and normalising them can blur stereocentres, so stamping the base chirality onto each of them gives a stable comparison. The comment on setChiralData, which stresses that the values are taken before any preprocessing, points the same way. I want to keep that as the default and offer the other behaviour beside it.

The cost shows as soon as the molecules carry stereo information of their own. Take a base molecule whose atom 1 has chirality value 1, and an added molecule that is identical except that its atom 1 has value 2. For any atom that reaches the lookup, the descriptor returns chiralData[1], which is 1, for both. The difference is gone before the comparison starts, and the second molecule most likely just raises the multiplicity of the first. With own chirality selected, the array stays null, the descriptor asks super.getChirality(atom), and the two atoms can be reported as 1 and 2.

The second example is about size. If the base has five atoms, the array has length 5 and valid indices 0 to 4. An added molecule with a sixth atom at index 5 that gets as far as the lookup triggers an ArrayIndexOutOfBoundsException. In the new mode no array is indexed, so a molecule of any size or atom order can be handled. In the default mode that failure remains, because the contract there is still that the indices line up, and I don't want to quietly change what existing bags return or throw.

I considered reading each molecule's chirality into its own array before preprocessing and handing that array to its descriptor. That would mirror what is done for the base. But it is only safe if a descriptor is never applied to atoms of another molecule during a comparison, and I would have to check how the snapshot uses its descriptor to be sure. Asking the inherited method about the atom itself carries no state per molecule, so it is right in either case, and the branch for it already exists.

The price is that the value is read from the preprocessed molecule. If a preprocessor strips stereo information, the new mode can't bring it back, and the caller would see mirror forms merge again. I state this in the description of the option rather than hide it. Whether the default preprocessor keeps chirality still has to be checked, and a test should settle it.

For the shape of the option I prefer a small nested enum, ChiralitySource with BASE_MOLECULE and EACH_MOLECULE, over a boolean. A bare true or false at a constructor call says nothing about whose chirality is meant, and the two values give me a natural place to document the atom-order requirement. The existing constructor with molecule and preprocessor delegates with BASE_MOLECULE, so its callers get the same array and the same lookups. I leave out a two-argument variant taking a molecule and the enum, since a call that passes a literal null as second argument would then become ambiguous and stop compiling.

A null option needs a decision. If the constructor only compared against BASE_MOLECULE, null would silently select the other mode, which is a poor result for a forgotten argument. I reject it with an IllegalArgumentException before any field is set. The two-argument constructor always passes a real value, so no existing call can run into this.

A few comments have to follow. The field description should say that null is a legitimate state and what it means, the fallback branch should say when it applies, and the description of setChiralData should say that it belongs to one mode only. The description of add promises to count a molecule that is already in the bag, so it should mention that sameness now depends on the option as well.

Tests should pin down four things: two mirror forms in matching atom order share an index in a bag built with the two-argument constructor; the same pair gets separate indices with EACH_MOLECULE and a preprocessor that leaves chirality alone; a molecule larger than the base, with a four-neighbour atom past the base's last index, can be added in that mode; and a null option is refused.

@@ -8,11 +8,31 @@
 
 public class TautomerBasedMolSnapshotBag {
 
+    /**
+     * Tells whose chirality is used when the molecules of the bag are compared.
+     */
+    public enum ChiralitySource {
+        /**
+         * Every molecule is given the chirality of the base molecule, matched by atom index.
+         * The atoms of an added molecule must be in the order of the base molecule, and its
+         * own chirality is ignored.
+         */
+        BASE_MOLECULE,
+        /**
+         * Every molecule is compared by its own chirality, read after preprocessing. No
+         * common atom order with the base molecule is needed. Molecules that differ only in
+         * chirality can be told apart, provided that the preprocessor keeps it.
+         */
+        EACH_MOLECULE
+    }
+
 	protected List<Snapshot> snapshots;
 	protected final Preprocessor<Molecule> preprocessor;
 	protected List<Integer> multiplicities;
     /**
      * This field belongs to each bag and holds the chirality of that bag's base molecule.
+     * It is null if the bag compares the molecules by their own chirality, see
+     * {@link ChiralitySource#EACH_MOLECULE}.
      */
     private int[] chiralData;
     private final Molecule baseMolecule;
@@ -29,6 +49,8 @@
 	                // preprocessed molecule must line up with those of the base molecule.
 	                return chiralData[atom.getParent().indexOf(atom)];
 	            } else {
+	                // The bag was created with ChiralitySource.EACH_MOLECULE, so the atom is
+	                // asked directly and its index plays no role.
 	                return super.getChirality(atom);
 	            }
 	        }
@@ -36,11 +58,31 @@
 	}
 	
     public TautomerBasedMolSnapshotBag(Molecule molecule, Preprocessor<Molecule> preprocessor) {
+        this(molecule, preprocessor, ChiralitySource.BASE_MOLECULE);
+    }
+
+    /**
+     * Creates an empty bag with the given handling of chirality.
+     * 
+     * @param molecule
+     *            the base molecule of the bag
+     * @param preprocessor
+     *            applied to each molecule before it is compared
+     * @param chiralitySource
+     *            tells whose chirality is used in the comparison, must not be null
+     */
+    public TautomerBasedMolSnapshotBag(Molecule molecule, Preprocessor<Molecule> preprocessor,
+            ChiralitySource chiralitySource) {
+        if (chiralitySource == null) {
+            throw new IllegalArgumentException("The chirality source must not be null");
+        }
         this.snapshots = new LinkedList<Snapshot>();
         this.multiplicities = new LinkedList<Integer>();
         this.preprocessor = preprocessor;
         this.baseMolecule = molecule;
-        setChiralData(baseMolecule);
+        if (chiralitySource == ChiralitySource.BASE_MOLECULE) {
+            setChiralData(baseMolecule);
+        }
     }
 
     public TautomerBasedMolSnapshotBag(Molecule molecule) {
@@ -51,6 +93,9 @@
      * Adds the molecule if it is not yet in the bag, otherwise increases its
      * multiplicity. In both case returns with 2 numbers : 0.: index of the mol;
      * 1.: multiplicity of the mol
+     * <p>
+     * Whether two molecules that differ only in chirality count as the same one
+     * depends on the {@link ChiralitySource} the bag was created with.
      * 
      * @param molecule
      *            the molecule to be added to or counted in the bag
@@ -85,7 +130,8 @@
     }
 
     /**
-     * Chirality is taken from the base molecule before any preprocessing.
+     * Chirality is taken from the base molecule before any preprocessing. Only needed for
+     * {@link ChiralitySource#BASE_MOLECULE}, otherwise the chiral data stays null.
      */
     private void setChiralData(Molecule molecule) {
         chiralData = new int[molecule.getAtomCount()];
